The rendering tests check alignment in only a few cases: the center tag, div align=right, a right-aligned td in a bordered table, th centring, a centred nested table and hr widths. The align attribute on p and on headings is never tested, nor paragraph alignment ending at an unclosed p, nor table align=center or right, nor align on tr. A left-aligned rule is not tested either. Each of these can break without any test failing. I want one test that covers alignment across blocks, tables, cells and rules, with expectations taken from the same content edges the existing checks use.

Alignment is one of the pane's main layout jobs, and the present checks for it sit inside tests whose focus is elsewhere. In the formatting test, "centred" comes from a center tag and "righted" from div align=right. The table test checks a right-aligned td inside a table with border 2, a th that centres, and a centred nested table. The rule checks cover hr width=200 with no align and hr width=300 align=right. The align attribute on p, h2 and h3 is never used. Neither is align on a tr, align=center or align=right on a top-level table, align=center on a td in an unbordered table, or align=left on a rule.

These cases can fail quietly. A paragraph whose alignment outlives its block pushes every later line to one side. A div that loses its alignment after a nested p has overridden it is just as wrong. The style sheet test already shows how easily a paragraph's effect can outlive it: it has to pin down that "a rule's colour ends with a paragraph left unclosed, and with an hr". Alignment needs the same guard, so I want a test that ends a centred p by opening a new p and then checks that the next word is back at the left edge.

The expected positions should come from the numbers the formatting test already trusts. There, the content's left edge is pages.pane.m_props.leftMargin + 5, and the right edge is that plus pages.pane.m_layoutWidth - 10, because the body has a 5 pixel inset on each side. Today that arithmetic is written out inline on a single line. A new test needs it too, so I am moving it into two small helpers, contentLeft and contentRight, and using them in the old test as well. That way both tests measure against the same edges.

The centring check follows a similar pattern. The formatting test writes it as assertEquals(left + right, 2 * centred.x + centred.width, 1.0). The table test writes the same check for the nested table as assertEquals(2 * w.x + w.width, 2 * it.x + it.width, 1.0). Both say that a box's midpoint lies halfway between two edges, to within one pixel for an odd leftover. The new test makes that claim about six more boxes, so I am writing it once as assertCentred(left, right, box, message) and switching both old checks to it.

The tolerance stays 1.0 and the expected sum is unchanged. For the nested table, the new left and right edges are w.x and w.x + w.width, which add up to exactly the old expected value 2 * w.x + w.width. So nothing is loosened, and a failure now also shows which box was off. The comment on the formatting check currently spells out the 2x + width formula and the odd pixel. The helper now carries that explanation, so I am shortening the comment to match.

The rule check builds its rows of non-white pixels with two nearly identical IntStream chains. The new left-aligned rule needs one more such row, so I am making the chain a helper, marked(image, y). The comment above the two arrays already says that -1 is opaque white and that each array holds the x of every non-white pixel on its row. That remains true, and IntStream is still imported for the helper.

Rather than invent a new layout model for rules, I am mirroring the existing right-aligned check. The current test says the 300 pixel rule "ends at the content's right edge, with its last drawn column 2 pixels inside it", and it asserts right - 2 to within 1. For a 100 pixel rule aligned left, the matching expectation is a first marked column at left and a last at left + 100 - 2, each to within 1. With the leftMargin of 10 that the list test's comment assumes, left is 15, so the row should run from about 15 to about 113. Under the present lines no check constrains this at all. The paint uses rule.y + 2, the same offset as the first rule in the existing check, so the row crosses the rule and nothing else on the page.

The new test loads a body whose blocks cover each way alignment starts and stops. These are p align=center "middle", p align=right "flush", h2 align=center "Title" and h3 align=right "Side". Then comes a div align=center holding a p align=left "inner" followed by "around", then "plain" after the div, and finally p align=center "open" followed by a bare p "next". The tests already locate words this way, through pages.boundsOf, and each word appears once, so each lookup is unambiguous. "inner" must sit at left, because the paragraph's own align overrides the division's. "around" must be centred again, because the division's alignment returns when the p closes. "plain" must be at left once the div ends. "next" must be at left, because opening a new p closes the centred one.

For tables I am loading a 200 pixel table with align=center and another with align=right. That width is far below any realistic layout width, so a wrong offset shows clearly. There is a cell helper that climbs m_parent to a TableCell, but nothing that climbs to a TableView. I cannot use find for the second table, because find returns the first TableView depth first, and a right-aligned table may well be held as a floater. So I am adding a table helper written exactly like cell that stops at TableView instead. The centred table must satisfy assertCentred against the content edges, and the right one must end at contentRight. The table test's nested-table check already expects a percentage table to be centred inside its cell, so centring a fixed-width table at the top level is the natural counterpart.

For cells I am loading a 300 pixel table with cellspacing=0 and cellpadding=0, like the ones the percent column test finds exact. Its first row has a td align=center "ctr" and a td align=right "rgt". Its second row has tr align=right, with a plain td "row" and a td align=left "own". The checks are that "ctr" is centred in its cell, that "rgt" and "row" end at their cells' right edges, and that "own" starts at its cell's left edge.

I allow one pixel at the cell edges. The table test establishes a 1 pixel cell border only for a table with border=2, and I have not confirmed whether an unbordered cell keeps any inset. Centring needs no such allowance, because an inset would be the same on both sides. The cell checks pin down that a tr's align is inherited by its cells and that a td's own align beats the row's. Both rules are simple to state and easy to lose when cell attributes are parsed.

There are other ways to do this. I could have put these cases into the formatting test, which already loads several pages, but that test already covers fonts, entities, rules, superscript wrapping and nbsp handling, and a failure there would say little. I could also have checked pixels for every case, as the rule checks do. For text and tables, though, the bounds from boundsOf and getBounds are exact and do not depend on font rendering. I only paint for the rule, because its bounds evidently span the full width: the existing code asserts hr.getBounds() from left to right even for the plain rule.

The existing tests keep every check they have. The centred, nested table and rule row checks compare the same numbers with the same tolerances, and the left and right edges are computed from the same fields as before. All of the new material goes into the new test or into the private helpers at the bottom of the class: contentLeft, contentRight, assertCentred, marked and table. Nothing outside this class refers to those helpers, and no name changes.

@@ -73,7 +73,7 @@
             assertTrue(after.y > link.y && br.x > after.x + after.width, "br ends the line, nbsp keeps a gap");
             assertTrue(pages.boundsOf("line2").y > line1.y);
             // the body's 5 pixel insets inside the layout width
-            int left = pages.pane.m_props.leftMargin + 5, right = left + pages.pane.m_layoutWidth - 10;
+            int left = contentLeft(pages), right = contentRight(pages);
             HRView hr = find(pages.pane.m_rootView, HRView.class);
             assertTrue(hr.getBounds().y > br.y && hr.getBounds().y < line1.y);
             assertEquals(left, hr.getBounds().x);
@@ -81,9 +81,8 @@
             // blockquote indents its content 20 pixels from the body's left edge.
             assertEquals(left + 20, pages.boundsOf("quoted").x);
             Rectangle centred = pages.boundsOf("centred");
-            // A centred box has its midpoint at the middle of the content width, so 2x + width =
-            // left + right, allowing 1 for an odd leftover pixel.
-            assertEquals(left + right, 2 * centred.x + centred.width, 1.0);
+            // A centred box has its midpoint at the middle of the content width.
+            assertCentred(left, right, centred, "center");
             Rectangle righted = pages.boundsOf("righted");
             assertEquals(right, righted.x + righted.width);
             // The pixel just above the centred line and one in from the right edge is outside any
@@ -96,8 +95,8 @@
             BufferedImage image = paint(pages);
             // -1 is opaque white, so these arrays hold the x of every non-white pixel on a row
             // crossing the first rule (y + 2) and the second (y + 9).
-            int[] first = IntStream.range(0, image.getWidth()).filter(x -> image.getRGB(x, rule.y + 2) != -1).toArray();
-            int[] second = IntStream.range(0, image.getWidth()).filter(x -> image.getRGB(x, rule.y + 9) != -1).toArray();
+            int[] first = marked(image, rule.y + 2);
+            int[] second = marked(image, rule.y + 9);
             assertEquals(left + right, first[0] + first[first.length - 1], 2.0);
             // The right-aligned 300 pixel rule ends at the content's right edge, with its last
             // drawn column 2 pixels inside it.
@@ -215,7 +214,7 @@
             // The cell's room is its width less 4 padding and 1 border on each side, so a 50%
             // table gets (w.width - 10) / 2.
             assertEquals((w.width - 10) / 2, it.width, 1.0);
-            assertEquals(2 * w.x + w.width, 2 * it.x + it.width, 1.0);
+            assertCentred(w.x, w.x + w.width, it, "nested table");
             Rectangle half = pages.boundsOf("half");
             // The root's first child's second child is the second top-level table, and its 50% is
             // taken of the layout width less the body's 5 pixel insets on both sides.
@@ -265,6 +264,55 @@
             assertEquals(60, cell(pages, "twenty").width);
             assertEquals(90, cell(pages, "thirty").width);
             assertEquals(150, cell(pages, "others").width);
+        }
+    }
+
+    @Test
+    void alignAttributesPlaceLinesTablesCellsAndRules() throws Exception
+    {
+        try (Pages pages = new Pages())
+        {
+            pages.load("<body><p align=\"center\">middle</p><p align=\"right\">flush</p><h2 align=\"center\">Title</h2>"
+                + "<h3 align=\"right\">Side</h3><div align=\"center\"><p align=\"left\">inner</p>around</div>plain"
+                + "<p align=\"center\">open<p>next</body>");
+            int left = contentLeft(pages), right = contentRight(pages);
+            assertCentred(left, right, pages.boundsOf("middle"), "p align=center");
+            Rectangle flush = pages.boundsOf("flush"), side = pages.boundsOf("Side");
+            assertEquals(right, flush.x + flush.width, "p align=right");
+            assertCentred(left, right, pages.boundsOf("Title"), "h2 align=center");
+            assertEquals(right, side.x + side.width, "h3 align=right");
+            // A paragraph's own align beats the division's, which comes back once the p closes.
+            assertEquals(left, pages.boundsOf("inner").x, "p align=left inside div align=center");
+            assertCentred(left, right, pages.boundsOf("around"), "div align=center after its p");
+            // Alignment ends with its block: after </div>, and when a new p closes an aligned one.
+            assertEquals(left, pages.boundsOf("plain").x, "after the div");
+            assertCentred(left, right, pages.boundsOf("open"), "p align=center left open");
+            assertEquals(left, pages.boundsOf("next").x, "p after an unclosed p align=center");
+
+            // a table's align places the whole table in the content width
+            pages.load("<table align=\"center\" width=\"200\"><tr><td>mid</table>"
+                + "<table align=\"right\" width=\"200\"><tr><td>edge</table>");
+            Rectangle centreTable = table(pages, "mid"), rightTable = table(pages, "edge");
+            assertEquals(200, centreTable.width);
+            assertCentred(left, right, centreTable, "table align=center");
+            assertEquals(right, rightTable.x + rightTable.width, "table align=right");
+
+            // a cell's align places its text; a row's align is inherited unless the cell has its own
+            pages.load("<table width=\"300\" cellspacing=\"0\" cellpadding=\"0\"><tr><td align=\"center\">ctr<td align=\"right\">rgt</tr>"
+                + "<tr align=\"right\"><td>row<td align=\"left\">own</table>");
+            Rectangle ctr = cell(pages, "ctr"), rgt = cell(pages, "rgt"), row = cell(pages, "row"), own = cell(pages, "own");
+            assertCentred(ctr.x, ctr.x + ctr.width, pages.boundsOf("ctr"), "td align=center");
+            assertEquals(rgt.x + rgt.width, pages.boundsOf("rgt").x + pages.boundsOf("rgt").width, 1.0, "td align=right");
+            assertEquals(row.x + row.width, pages.boundsOf("row").x + pages.boundsOf("row").width, 1.0, "tr align=right");
+            assertEquals(own.x, pages.boundsOf("own").x, 1.0, "td align=left inside tr align=right");
+
+            // a left-aligned rule of pixel width starts at the content's left edge and, like the
+            // right-aligned one, has its last drawn column 2 pixels inside its width
+            pages.load("<body><hr width=100 align=left>");
+            Rectangle rule = find(pages.pane.m_rootView, HRView.class).getBounds();
+            int[] marks = marked(paint(pages), rule.y + 2);
+            assertEquals(left, marks[0], 1.0);
+            assertEquals(left + 100 - 2, marks[marks.length - 1], 1.0);
         }
     }
 
@@ -363,6 +411,40 @@
         return view.getBounds();
     }
 
+    /** The bounds of the table that holds text. */
+    private static Rectangle table(Pages pages, String text)
+    {
+        View view = view(pages, text);
+        while (!(view instanceof TableView))
+            view = view.m_parent;
+        return view.getBounds();
+    }
+
+    /** The left edge of the body's content: the pane's left margin and the body's 5 pixel inset. */
+    private static int contentLeft(Pages pages)
+    {
+        return pages.pane.m_props.leftMargin + 5;
+    }
+
+    /** The right edge of the body's content: the layout width less the body's insets on both sides. */
+    private static int contentRight(Pages pages)
+    {
+        return contentLeft(pages) + pages.pane.m_layoutWidth - 10;
+    }
+
+    /** Asserts that box has its midpoint halfway between left and right, so 2x + width = left + right,
+     *  allowing 1 for an odd leftover pixel. */
+    private static void assertCentred(int left, int right, Rectangle box, String message)
+    {
+        assertEquals(left + right, 2 * box.x + box.width, 1.0, message);
+    }
+
+    /** The x of every pixel on row y of the image that is not opaque white (-1). */
+    private static int[] marked(BufferedImage image, int y)
+    {
+        return IntStream.range(0, image.getWidth()).filter(x -> image.getRGB(x, y) != -1).toArray();
+    }
+
     /** The first view of the class in the tree, depth first. */
     private static <T extends View> T find(View view, Class<T> type)
     {
